When a unit reference holds a saved ID that the unit manager no longer knows, for example because the unit was deleted and then re-created under a new ID, refresh leaves the reference unbound. This happens even when the unit map passed to refresh holds a unit with exactly the saved name. The name is only consulted when there is no ID at all. Callers should be able to ask for a name fallback when the ID finds nothing. Afterwards they should be able to tell whether the reference is bound and whether its target was found by name. Existing callers must keep today's behaviour.

The reference has two states. While a unit is bound, almost every call passes through to it. While none is bound, the reference answers from its saved fID and fName. The only way out of the unbound state is refresh. When fID is non-null, refresh asks pManager.findUnitById(fID) and takes whatever comes back, null included. It looks in pUnitMap by fName only in the else-if branch, which is reached only when fID is null.

This creates a gap. A reference built with an ID and a name, or one that saved both when its target was deleted, depends entirely on the ID still being known. If the unit behind that ID is gone for good and a unit with the same name exists under a new ID, the reference stays unbound on every call. The map passed in would have answered the question.

Here is a concrete case. Take a reference built with ("u1", "Metre") and a manager that no longer knows "u1". The map passed to refresh, which is probably keyed by unit name, holds "Metre" mapped to a unit whose ID is "u7". Today refresh sets fUnit to null from findUnitById("u1") and never looks at the map. Afterwards getID() gives "u1", getName(null) gives "Metre", and convert gives NaN.

I do not want to change what refresh(iUnitManager, Map) does by default. Elsewhere in the program, refresh is followed by a getManager() == null test, which probably decides whether a property or unit detail is treated as broken. Silently rebinding by name could attach a unit that only shares a name with the lost one. So the fallback has to be something a caller asks for.

The two-argument refresh therefore stays with the same signature and delegates to a new three-argument refresh with pNameFallback set to false. With false, the new method behaves exactly as the old body did. With true, it also tries pUnitMap.get(fName), but only when the ID lookup returned null. In the example above, the three-argument call with true binds the "u7" unit. After that, getID() gives "u7", getName(null) gives whatever that unit reports, and convert works again. The two-argument call still leaves the reference unbound with "u1" and "Metre".

I also considered a simpler approach: always fall back to the name in the two-argument refresh. I rejected it for the caller reason above, because the existing lines pin the ID-first rule down as deliberate.

I also considered letting the fallback run even when the ID lookup succeeds but returns a unit with a different name. That would be a separate policy, comparing names, and nothing in this class suggests it is wanted.

Once a target can come from two sources, callers need to know which one it came from. A name match is weaker evidence than an ID match, so a caller might want to warn or re-save the new ID. I add a boolean fMatchedByName, with package-private accessors isMatchedByName() and isBound(), next to refresh.

isBound() simply reports whether fUnit is non-null. The existing code already uses getManager() == null as a stand-in for that test. That stand-in only works as long as a bound unit never reports a null manager.

The invariant for the flag is that it is false whenever the reference is unbound. It starts false. It is set to false when a deleted target is dropped. The copying constructor copies it along with fUnit, fName and fID. That copy matters: without it, a copy of a name-matched reference would claim an ID match.

In refresh, the flag is set from the outcome of each map lookup, as fUnit != null. This covers the fallback path and also the existing fID == null path. Both mean the target came from the map by name. The ID path does not need to touch the flag, because it only runs while unbound, and then the flag is already false.

Edge cases come next. The fallback is tried only when fName is non-null. A reference made with the iUnit constructor from a plain unit has no saved name until its target is deleted. Even then, getName(null) may return null. Calling get(null) on some map types throws, so the new path must not introduce that. The old fID == null branch still calls pUnitMap.get(fName) exactly as before, so nothing changes there. A null pUnitMap skips the fallback, just as it skips the existing name branch.

After a name match, fID still holds the stale "u1". That does no harm. While bound, getID() returns the target's own ID. If that target is later deleted, refresh overwrites fID and fName from the target before dropping it.

The one-state-change-per-call rule stays. A deleted target is dropped in one call. The ID lookup and then the name lookup happen on a later call, and both of those belong to the same single transition from unbound to bound. The comment on refresh describes exactly when the map is used, so it must now mention the fallback.

Several other comments need the same update. The class comment at the top of the file and the Javadoc on the class both describe how a reference is resolved again. The field comments gain one for the new flag. The comment in the String constructor says the name is used only when there is no ID. The comment explaining why a null name is rejected also gains the fallback as a second reason.

A test should pin down several behaviours. A reference with ("u1", "Metre"), a manager that returns null for "u1", and a map holding "Metre" should stay unbound after refresh(manager, map), and isBound() should then be false. The same setup should become bound after refresh(manager, map, true), with isMatchedByName() true. When the manager does find "u1", the map must not be consulted even with the fallback on, and isMatchedByName() should be false. Deleting the bound target and refreshing once should clear both isBound() and isMatchedByName(). A copy made from a name-matched reference should report isMatchedByName() true.

@@ -4,7 +4,9 @@
  * give null, the entry reads as read-only and new, and setters and delete do nothing. refresh
  * moves the reference between the two states: a bound unit that reports itself deleted is dropped
  * after its ID and name are saved, and an unbound reference is bound again through the manager by
- * ID, or by name through a map. Copying is not supported.
+ * ID, or by name through a map. On request, a saved ID that the manager no longer knows falls back
+ * to the name lookup in the map, and the reference records whether its current target was found
+ * by name. Copying is not supported.
  */
 package tornenex.sil.be.clf.impl;
 
@@ -23,7 +25,9 @@
  * cUnitRef
  * 
  * A reference to a unit. If the referenced unit is deleted, its ID
- * and name are kept so the reference can be resolved again.
+ * and name are kept so the reference can be resolved again, by ID,
+ * or by name when the ID no longer resolves and the caller asks for
+ * the name fallback.
  * 
  */ 
 class cUnitRef implements iUnit
@@ -35,6 +39,12 @@
 	private iUnit	fUnit;
 	private String	fName;
 	private String	fID;
+	/**
+	 * True when the current target was found in the unit map by name, rather than through the
+	 * manager by ID or given directly to the constructor. It is always false while the reference
+	 * is unbound.
+	 */
+	private boolean	fMatchedByName;
 
 	// --- cUnitRef
 	cUnitRef(iUnit pUnit)
@@ -47,6 +57,8 @@
 			fUnit = vOther.fUnit;
 			fName = vOther.fName;
 			fID = vOther.fID;
+			// The copy has the same target, so it was found the same way.
+			fMatchedByName = vOther.fMatchedByName;
 		}
 		else
 			fUnit = pUnit;
@@ -56,11 +68,12 @@
 	cUnitRef(String pID, String pName)
 	{
 		// No unit is bound yet; a later refresh call binds one, by ID when given, otherwise by
-		// name.
+		// name. With the name fallback requested, the name is also tried when the ID finds no
+		// unit.
 		fID = pID;
 		fName = pName;
 		// A null name is rejected because refresh looks the name up in the unit map when the ID is
-		// null; a null ID is allowed.
+		// null, or when the ID finds nothing and the fallback is requested; a null ID is allowed.
 		if (fName == null)
 			throw new NullPointerException();
 	}
@@ -267,10 +280,18 @@
 	// --- refresh ---
 	void refresh(iUnitManager pManager, Map pUnitMap)
 	{
+		// Without the name fallback, a saved ID that the manager cannot find leaves the reference
+		// unbound, even if the map holds a unit with the saved name.
+		refresh(pManager, pUnitMap, false);
+	}
+	// --- refresh ---
+	void refresh(iUnitManager pManager, Map pUnitMap, boolean pNameFallback)
+	{
 		// Each call makes at most one state change: a deleted target is unbound here, and a
 		// replacement is looked up only on a later call. When unbound, a stored ID is tried
-		// through the manager first, and the map, keyed by name, is used only when there is no ID;
-		// the lookup result, null included, becomes the target.
+		// through the manager first. The map, keyed by name, is used when there is no ID, or, if
+		// pNameFallback is set, when the ID finds no unit; the lookup result, null included,
+		// becomes the target.
 		if (fUnit != null)
 		{
 			// Check if instance is still valid
@@ -282,16 +303,48 @@
 				fID = fUnit.getID();
 				fName = fUnit.getName(null);
 				fUnit = null;
+				fMatchedByName = false;
 			}
 		}
 		else
 		{
-			// Resolve instance
+			// Resolve instance; fMatchedByName is false here because the reference is unbound.
 			if (fID != null)
+			{
 				fUnit = pManager.findUnitById(fID);
+				// The fallback needs a saved name: a reference that wrapped a unit without a name
+				// has nothing to look up, and the map is not asked for a null key.
+				if (fUnit == null && pNameFallback && pUnitMap != null && fName != null)
+				{
+					fUnit = (iUnit)pUnitMap.get(fName);
+					fMatchedByName = (fUnit != null);
+				}
+			}
 			else if (pUnitMap != null)
+			{
 				fUnit = (iUnit)pUnitMap.get(fName);
+				fMatchedByName = (fUnit != null);
+			}
 		}
 	}
+	// --- isBound
+	/**
+	 * Tells whether a unit is bound. While unbound, the reference answers only from its saved ID
+	 * and name, and a later refresh call may bind it again.
+	 */
+	boolean isBound()
+	{
+		return fUnit != null;
+	}
+	// --- isMatchedByName
+	/**
+	 * Tells whether the bound unit was found in the unit map by its name rather than by ID. After
+	 * a name fallback, getID returns the new unit's ID, which may differ from the one saved.
+	 * Always false while unbound.
+	 */
+	boolean isMatchedByName()
+	{
+		return fMatchedByName;
+	}
 
 }
